When a duplicate request is refused, the request controller only answers false. Nothing says which request was refused or why, so a refused call looks the same as any other failure. Nothing shows what the controller currently holds as in flight. An unknown method code turns into a bare null, which gives no clue in a message. Callers that treat a duplicate as a mistake should be able to have the refusal raised as an error naming the method and endpoint. They should also be able to get a readable account of the active request. Unknown codes should appear by number.

The controller's whole job is to decide whether a request may go ahead, and today it reports that decision as a single boolean. isAbleToRequest returns false when the endpoint and method match what is recorded and the in-flight flag is still up. It returns true, and records the new pair, in every other case. A caller that gets false knows only that it was refused. It does not know which endpoint and method clashed, or that the cure is for the earlier request to reach clear(). DataRequest branches on this boolean. A caller that considers a duplicate a programming error has to build its own message from the raw atomic getters.

The second weak spot is getHttpMethod. It names GET, POST, PUT and DELETE and returns null for every other code. That is fine for a lookup, and I keep it that way, because DataRequest passes the result straight on and may depend on the null. But the null cannot go into a message. Any text built from it would read "null" where a method should be.

So I want three things, all resting on the controller's own state. The first is a way to ask for the duplicate check with a refusal that explains itself. The second is a readable description of what is recorded as in flight. The third is a method name that never degrades to null when it is only used to describe something.

For the first, I add a synchronized requireAbleToRequest(String, int). It calls isAbleToRequest and throws an IllegalStateException when that returns false. The message names the refused method and endpoint and tells the caller to call clear() once the first request finishes. Because both methods synchronize on the instance and Java monitors are reentrant, the check, the recording and the message are built under one lock. No other thread can slip a different request in between. I do not change isAbleToRequest itself. It still returns a boolean, records on success and refuses in exactly the same cases, so DataRequest's existing call behaves as it does today. I only extend its Javadoc to point at the throwing variant for callers who need the reason.

I considered changing isAbleToRequest to throw instead of returning false. That would break the contract DataRequest relies on, where false is an expected outcome and not an error. I also considered storing the last refusal reason in another atomic field. That adds state to read without the lock and goes stale after the next call. An exception carries the reason exactly where it is needed, and a message built at the moment of refusal cannot drift from the state that caused it.

I build the message from the arguments and not from the recorded fields. On a refusal the two are equal, because a refusal means the recorded endpoint equals the requested one and the methods match. Using the arguments keeps the text honest and avoids a second read of the atomics.

For the second, I add a synchronized describeActiveRequest(). It returns "no request in flight" when thereIsNoActiveRequest() is true. Otherwise it returns the recorded method and endpoint followed by "in flight". The clear() comment already says that the last endpoint and method stay recorded after clear(). The description must not present that stale pair as active, so the flag decides first. On a fresh instance the flag starts false, so the answer is "no request in flight", not a description of the empty endpoint and method -1.

For the third, I add two private helpers next to getHttpMethod. describeMethod(int) returns getHttpMethod's name when there is one and "unknown method " plus the code otherwise. describeRequest(String, int) joins that to the endpoint in single quotes. The quotes make an empty endpoint visible as '' rather than as a stray space. A null endpoint, which isAbleToRequest can record, prints as 'null' through string concatenation and does not throw. I leave getHttpMethod's return values alone. I only add a line to its Javadoc saying that the controller's own messages name unknown codes by number instead of null. The header comment gains a sentence on the throwing check and the description, and the class Javadoc a clause on the throwing check, so neither claims any more that refusals are simply ignored.

Two examples show the difference. Suppose a GET on "/a" is allowed and then the same GET is attempted before clear(). isAbleToRequest returns false now and afterwards, and the recorded state is unchanged. requireAbleToRequest("/a", Request.GET_METHOD) throws IllegalStateException with the message "Refused duplicate request GET '/a': the same endpoint and method are still in flight; call clear() once the first request finishes". Meanwhile describeActiveRequest() gives "GET '/a' in flight". After clear(), describeActiveRequest() gives "no request in flight", and a new requireAbleToRequest for the same pair succeeds silently and raises the flag again.

Now take a code that matches none of the four constants, say 42. getHttpMethod(42) still returns null, as today. If such a request is in flight on "/b", describeActiveRequest() reads "unknown method 42 '/b' in flight" rather than containing "null". The same holds for a refusal message: isAbleToRequest accepts any int, so an unknown code can be recorded and refused like any other.

Nothing else in the class has to move. The getters, setters and clear() stay as they are, and no field is added. Request's method constants are used only through the existing getHttpMethod switch. The new code calls only methods already defined in the class plus string concatenation and IllegalStateException from the standard library, so no import is needed.

A test should pin down several things. requireAbleToRequest throws on a true duplicate, and its message contains the method name and the quoted endpoint. It does not throw for a different method or endpoint, or after clear(). It leaves the recorded state exactly as isAbleToRequest would. describeActiveRequest should report "no request in flight" on a fresh instance and after clear(). It should report the active pair otherwise, and it should name an unknown code by number. Because the controller is a process-wide singleton, such a test has to call clear() and record a known pair in its setup so that earlier tests do not leak state into it.

@@ -2,7 +2,8 @@
  * A process-wide singleton that remembers the endpoint and method code of the request in flight.
  * It refuses an identical request until clear() marks the first one finished. isAbleToRequest
  * checks and records under the instance lock, while the state itself lives in atomic holders that
- * the getters expose.
+ * the getters expose. requireAbleToRequest performs the same check but explains a refusal in an
+ * exception message, and describeActiveRequest reports what is currently recorded as in flight.
  */
 package com.lorretor.android.network;
 
@@ -12,7 +13,8 @@
 
 /**
  * Controls HTTP requests. Prevents unwanted network overhead by ignoring repeat
- * requests.
+ * requests, or, through requireAbleToRequest, by refusing them with a message that names the
+ * duplicate request.
  */
 public class RequestControl {
 
@@ -54,6 +56,18 @@
         setRequesting(false);
     }
 
+    /**
+     * Describes the recorded request for error messages and diagnostics, such as
+     * "GET '/a' in flight". Reports "no request in flight" once clear() has been called, even
+     * though the last endpoint and method stay recorded.
+     */
+    public synchronized String describeActiveRequest() {
+        if (thereIsNoActiveRequest()) {
+            return "no request in flight";
+        }
+        return describeRequest(getEndpoint().get(), getMethodType().get()) + " in flight";
+    }
+
     public AtomicReference<String> getEndpoint() {
         return endpoint;
     }
@@ -67,7 +81,8 @@
     }
 
     /**
-     * Determine whether an API request can proceed
+     * Determine whether an API request can proceed. A refusal is reported only as false; use
+     * requireAbleToRequest when the caller needs to know which request was refused.
      */
     public synchronized boolean isAbleToRequest(String endpoint, int methodType) {
         // Example: after GET on /a is allowed, a second GET on /a returns false until clear().
@@ -86,6 +101,22 @@
         }
     }
 
+    /**
+     * Same check as isAbleToRequest, but a refusal raises an exception that names the duplicate
+     * request instead of returning false. On success the request is recorded exactly as
+     * isAbleToRequest records it.
+     *
+     * @throws IllegalStateException if the same endpoint and method are still in flight
+     */
+    public synchronized void requireAbleToRequest(String endpoint, int methodType) {
+        if (!isAbleToRequest(endpoint, methodType)) {
+            throw new IllegalStateException("Refused duplicate request "
+                    + describeRequest(endpoint, methodType)
+                    + ": the same endpoint and method are still in flight;"
+                    + " call clear() once the first request finishes");
+        }
+    }
+
     public void setEndpoint(String endpoint) {
         this.endpoint.set(endpoint);
     }
@@ -100,7 +131,7 @@
 
     /**
      * Names only GET, POST, PUT and DELETE. Every other code, including HEAD and PATCH, yields
-     * null.
+     * null. Messages built by this class name such codes by number instead.
      */
     public String getHttpMethod(int method) {
         switch (method) {
@@ -115,4 +146,21 @@
         }
         return null;
     }
+
+    /**
+     * Names a method code for messages, falling back to the number when getHttpMethod has no
+     * name for it.
+     */
+    private String describeMethod(int method) {
+        String name = getHttpMethod(method);
+        return name != null ? name : "unknown method " + method;
+    }
+
+    /**
+     * Names a request for messages as its method followed by the quoted endpoint, so an empty
+     * endpoint still shows up.
+     */
+    private String describeRequest(String endpoint, int methodType) {
+        return describeMethod(methodType) + " '" + endpoint + "'";
+    }
 }
